Building the search text during an event import repeats the same work. For every date, the text of its parent event is split into snippets and lowercased again, and once more for the event itself, although the result is the same each time. Each build also gathers all snippets in a temporary list only to walk it again. For events with many dates this is wasted time and garbage on a path that runs for every record. The import should process an event's own text only once, and the stored search texts must stay exactly as they are, including token order.

The search index is built once per saved record, so buildEventDateIndex runs for every date and buildEventIndex for every event. Both follow the same pattern: they collect snippets from several texts in a list, then walk that list, lowercase each token with Locale.ENGLISH and append it with a ";" behind it. The list has no other purpose. It is filled, read once and thrown away.

The larger waste is in what goes into that list. buildEventDateIndex calls extractSnippets on date.getSectionPart().h(), which belongs to the parent event and not to the date. All dates of one event therefore split the same string again and lowercase the same tokens again. buildEventIndex then starts with event.h() and does it one more time. An event with 20 dates has its h() value processed 21 times, and 20 of those runs produce nothing new.

I want to keep the finished tokens of the current event as a string next to the other per-event fields, built by whichever index needs them first. A string suits this better than a list of snippets: it already contains the lowercased text and the separators, so a date only has to append it. A shared list would also be risky, because both present methods call addAll on the list that extractSnippets hands them, and a reused one would grow from date to date. For the rest, a small helper that appends the snippets of one text straight to the StringBuilder removes the temporary list and the second loop from both methods.

Order matters, because the index is stored text and should not change for the same input. For a date, the sequence today is title, company name, the date's parent section, the event's h() value, the event's parent section if showOfflineMode is set, the description if showMessages is set, and the person notes if showDarkTheme is set. Appending in that sequence gives the same string as collecting in that sequence and joining afterwards. For an event, the h() tokens come first and the description follows under the same showMessages flag.

As an example, take an event whose h() value yields the snippets "Opening" and "Talk", and two dates whose titles yield "Part" and "One", and "Part" and "Two", with no other snippets and all flags off. Today the first date collects four snippets and gets "part;one;opening;talk;", the second gets "part;two;opening;talk;", and the event gets "opening;talk;", with the h() value split three times. Afterwards the first date builds "opening;talk;" and keeps it, and the second date and the event append the kept string. The three results are identical, with one split instead of three.

The kept string must not outlive its event, or the next event's dates would be indexed under the wrong one. resetEventFields already clears eventCategories, eventLinks and eventDates, so the new field is cleared there as well. Null means "not built yet". An h() value without any snippets gives an empty string, which counts as built, so it is not processed again either. The approach relies on h() staying the same from the first date until the event is saved. That is probably so, since the value should come from the event's own attributes, but it is worth checking against the child elements that are read in between.

I leave the event's parent section name out of the reuse. It is only added under showOfflineMode, and I am less sure that the saved date always reports the same parent section for its event while the import is running. It goes through the helper for each date, with the same condition as now.

A test should import two consecutive events with different names and several dates each, and compare the complete search text of every date and event, so that both token order and the clearing between events are pinned down. A second case with showMessages on should check that description tokens still come last when the other flags are off. The update step that calls parseFile only looks at its boolean result, and nothing here affects that.

@@ -88,6 +88,11 @@
      */
     private RealmList<EventDate> eventDates;
     private SectionPart event;
+    /**
+     * Joined index tokens of the current event's h() value, shared by the event and all its dates;
+     * null until getEventTokens builds them for the first index that needs them.
+     */
+    private String eventTokens;
 	/**
 	 * Location of the current event; readEvent sets it to null when no name attribute was found,
 	 * and dates without their own location fall back to it.
@@ -692,17 +697,38 @@
     private void buildEventIndex(SectionPart event) {
         StringBuilder index = new StringBuilder();
 
-        List<String> searchTexts = UserContentUtils.extractSnippets(event.h());
+        index.append(getEventTokens(event));
 
         if (AppConfig.getInstance().showMessages) {
-            searchTexts.addAll(UserContentUtils.extractSnippets(event.getDescription()));
-        }
-
-        for (String token : searchTexts) {
-            index.append(token.toLowerCase(Locale.ENGLISH)).append(";");
+            appendTokens(index, event.getDescription());
         }
 
         event.setSearchText(index.toString());
+    }
+
+    /**
+     * Appends the snippets of the text to the index, lowercased and each followed by ";".
+     */
+    private void appendTokens(StringBuilder index, String text) {
+        List<String> snippets = UserContentUtils.extractSnippets(text);
+
+        for (String snippet : snippets) {
+            index.append(snippet.toLowerCase(Locale.ENGLISH)).append(";");
+        }
+    }
+
+    /**
+     * Builds the tokens of the event's h() value on the first call per event and returns the same
+     * string until resetEventFields clears it.
+     */
+    private String getEventTokens(SectionPart event) {
+        if (eventTokens == null) {
+            StringBuilder tokens = new StringBuilder();
+            appendTokens(tokens, event.h());
+            eventTokens = tokens.toString();
+        }
+
+        return eventTokens;
     }
 
     /**
@@ -714,28 +740,24 @@
 
         StringBuilder index = new StringBuilder();
 
-        List<String> searchText = UserContentUtils.extractSnippets(date.getTitle());
-        searchText.addAll(UserContentUtils.extractSnippets(date.getCompanyName()));
+        appendTokens(index, date.getTitle());
+        appendTokens(index, date.getCompanyName());
 
         if (date.getParentSection() != null)
-            searchText.addAll(UserContentUtils.extractSnippets(date.getParentSection().getName()));
-        searchText.addAll(UserContentUtils.extractSnippets(date.getSectionPart().h()));
+            appendTokens(index, date.getParentSection().getName());
+        index.append(getEventTokens(date.getSectionPart()));
 
         if (AppConfig.getInstance().showOfflineMode && date.getSectionPart().getParentSection() != null)
-            searchText.addAll(UserContentUtils.extractSnippets(date.getSectionPart().getParentSection().getName()));
+            appendTokens(index, date.getSectionPart().getParentSection().getName());
 
         if (AppConfig.getInstance().showMessages) {
-            searchText.addAll(UserContentUtils.extractSnippets(date.getDescription()));
+            appendTokens(index, date.getDescription());
         }
 
         if (AppConfig.getInstance().showDarkTheme) {
             for (PersonBinding binding : date.getPersonBindings()) {
-                searchText.addAll(UserContentUtils.extractSnippets(binding.getPerson().getNote()));
-            }
-        }
-
-        for(String token : searchText) {
-            index.append(token.toLowerCase(Locale.ENGLISH)).append(";");
+                appendTokens(index, binding.getPerson().getNote());
+            }
         }
 
         date.setSearchText(index.toString());
@@ -770,6 +792,7 @@
         eventCategories = null;
         eventLinks = null;
         eventDates = null;
+        eventTokens = null;
     }
 
     private void resetDateFields() {
